The new-user rights sheet can get stuck for the rest of the process. Once a sheet is queued, only its dismissal allows another one. If the user closes the activity before the queued sheet appears, or the activity is destroyed while the sheet is open, that dismissal may never come, and every later invite page skips the sheet. A queued sheet is also still opened on an activity that has already closed. A closed activity should neither receive the sheet nor block it for later pages, provided the other conditions for showing it hold. Open activities should behave as they do now.

The decision to skip the sheet rests on isRightsShow, a Boolean in the companion object. showRights sets it to true before it passes a RollHolder to RollManager, and the holder's show sets it to true again. The only line that sets it back to false is in the listener passed to setOnDismissListener. The flag is therefore correct only if every queued sheet is eventually shown and then dismissed.

That assumption fails when the activity closes at the wrong moment. The holder waits in a queue, so the user can leave before show runs. If the queue then drops the holder, no listener exists to clear the flag. If the activity is destroyed while the sheet is open, the dialog is not necessarily dismissed, because Android does not dismiss a plain dialog on behalf of its activity. Each fragment creates its own JobInviteDialogHelper, but the companion state is shared, so a new page inherits the stale value.

Take activity A, which queues a sheet and is destroyed before the holder runs, followed by a new invite page in activity B. Under the present lines, B's helper has no dialog, so showing is null, but isRightsShow is still true and the check returns. This repeats on every resume until the process ends. Under the new lines, rightsOwner still refers to A, isPageAlive(A) is false because A.isDestroyed is true, and isRightsPending clears the owner and returns false. B then goes on to the remaining conditions.

The second failure is inside show itself. It builds NewUserRightsDivideDialog from _context, the context captured when the sheet was queued, without asking whether that activity is still open. Suppose A is finishing when its holder runs. Today the dialog is built and shown anyway, which on a closed activity typically ends in a BadTokenException from the window manager, and the flag stays true. With the change, show releases A's claim, calls callDialogDismiss() and returns before any dialog is built.

I replace the Boolean with a reference to the context that claimed the sheet, because a bare true cannot say whose sheet it stands for. Clearing the flag from a destroy callback is the other obvious route, but it needs the fragment to call a new method, and it would still have to know whether the flag belongs to that fragment's activity. Recording the owner lets the helper judge by itself whether the claim is still valid. The reference is a WeakReference, since a strong one in a companion object would keep a closed activity in memory.

Ownership also matters when a claim is released. Once B can take over from A, a late event from A must not erase B's claim. That could be A's holder finally reaching the front of the queue, or A's dialog being dismissed late. releaseRights therefore clears rightsOwner only if it still refers to the same context, so a late release from A leaves B's claim alone. For a normal dismissal the owner is the captured _context, so the listener has the same effect as setting the flag to false today.

showRights needs the same test before it queues anything. The rights response can arrive while the activity is already finishing, and a claim made at that point would be stale at once. Returning there avoids handing the queue a holder that can only drop itself. A null context still queues nothing, because the context?.let call stays in place.

When show gives up, it has to tell the queue that it is done, or other holders could wait behind it. callDialogDismiss() is what the dismiss listener already uses for that, so I call it on this path too. I probably can rely on it working before a dialog has been shown, but RollHolder should be checked for that. I release the claim first, so that any holder started from inside that call sees consistent state.

Liveness is judged only when the context is an Activity, through isFinishing and isDestroyed. Any other non-null context counts as open, which keeps the present behaviour for it. I deliberately do not test whether the fragment is still attached: an open activity can still host the dialog today, and the requirement concerns closed activities only. An activity that is merely in the background also remains a valid owner, so its queued sheet keeps blocking a second one.

Tests should pin down four cases. A claim held by a destroyed activity must not stop the next page, while a claim held by an open one must. A holder run for a finishing activity must build no dialog, must call callDialogDismiss() once, and must leave no claim behind. A late dismissal from an old activity must not clear a newer activity's claim. Finally, the ordinary sequence of queueing, showing and dismissing must leave rightsOwner null, so that another sheet can be queued.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the new-user rights bottom sheet should appear when the invite page resumes.
  * Each resume runs checkShowNewUserRights. It stops if a sheet is open, already queued, or already
- * recorded in the user's MMKV store. Otherwise it requests NewUserRightsInfoTask, and the result
- * may call showRights. showRights hands a RollHolder to RollManager, so the sheet is built only
- * when that holder's show runs. The request's subscription is passed to the fragment through
+ * recorded in the user's MMKV store. A sheet that belongs to a closed activity does not count.
+ * Otherwise it requests NewUserRightsInfoTask, and the result may call showRights. showRights
+ * hands a RollHolder to RollManager, so the sheet is built only when that holder's show runs and
+ * its activity is still open. The request's subscription is passed to the fragment through
  * addSubscription.
  */
 package com.dortefen.bangjob.job.dialog
 
+import android.app.Activity
 import android.content.Context
+
+import java.lang.ref.WeakReference
 
 import com.dortefen.bangjob.job.talents.JobInviteConFragment
 import com.dortefen.bangjob.job.task.GuideInfo
@@ -26,10 +30,42 @@
     companion object {
         private const val TAG = "JobInviteDialogHelper"
         /**
-         * Lives in the companion object, so every helper instance shares it. It is set before the
-         * holder is queued and cleared only by the sheet's dismiss listener.
+         * Context of the page whose sheet is queued or open, null when there is none. Lives in the
+         * companion object, so every helper instance shares it. The reference is weak, so it does
+         * not keep a closed activity in memory. It is set before the holder is queued. It is
+         * cleared when the sheet is dismissed, or once its activity is found to be closed.
          */
-        private var isRightsShow = false
+        private var rightsOwner: WeakReference<Context>? = null
+
+        /**
+         * False for a missing context and for an activity that is finishing or destroyed. A context
+         * that is not an activity counts as open.
+         */
+        private fun isPageAlive(context: Context?): Boolean {
+            if (context == null) {
+                return false
+            }
+            val activity = context as? Activity ?: return true
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Whether a sheet is queued or open for a page that is still open. Forgets an owner that
+         * has closed, because its dismiss listener may never run.
+         */
+        private fun isRightsPending(): Boolean {
+            if (!isPageAlive(rightsOwner?.get())) {
+                rightsOwner = null
+            }
+            return rightsOwner != null
+        }
+
+        /** Clears the owner only if it is still this context, so a newer page keeps its claim. */
+        private fun releaseRights(context: Context) {
+            if (rightsOwner?.get() === context) {
+                rightsOwner = null
+            }
+        }
     }
 
     private var rightsDivideDialog: NewUserRightsDivideDialog? = null
@@ -41,7 +77,7 @@
 
     private fun checkShowNewUserRights() {
         val showing = rightsDivideDialog?.isShowing
-        if (showing == true || isRightsShow) {
+        if (showing == true || isRightsPending()) {
             return
         }
         // Drops a reference to a sheet that exists but is not showing, so a later showRights
@@ -81,7 +117,7 @@
     }
 
     private fun showRights(guide: GuideText) {
-        if (isRightsShow) {
+        if (isRightsPending()) {
             return
         }
         val showing = rightsDivideDialog?.isShowing
@@ -91,16 +127,25 @@
         rightsDivideDialog = null
         val context = frag.context
         context?.let { _context ->
-            isRightsShow = true
+            // The response can arrive while the activity is already closing.
+            if (!isPageAlive(_context)) {
+                return
+            }
+            rightsOwner = WeakReference(_context)
             RollManager.enqueueApply(context, object : RollHolder() {
                 override fun show(context: Context?) {
+                    // The activity can close while the holder waits. Give up the turn then.
+                    if (!isPageAlive(_context)) {
+                        releaseRights(_context)
+                        callDialogDismiss()
+                        return
+                    }
                     rightsDivideDialog = NewUserRightsDivideDialog(_context, guide)
-                    isRightsShow = true;
                     rightsDivideDialog?.apply {
                         setOnDismissListener {
                             callDialogDismiss()
                             rightsDivideDialog = null
-                            isRightsShow = false
+                            releaseRights(_context)
                         }
                     }
                     rightsDivideDialog?.show()
